The list helpers in the alarm UI tests treat a child index of the ListView as an adapter position. That only holds while the list is scrolled to its first row, and the editor test already needs a tall screen qualifier to keep it so. When a row is not laid out, a tap still goes through with a null view and a text check ends in a bare NullPointerException. A tap that reaches no click listener passes silently. Rows should be found by position, and both failures should be reported plainly where they happen.

Every test here that reads list rows reaches them through `getChildAt`: `tap` passes `rows.getChildAt(i)` to `performItemClick`, the sort test reads `list.getChildAt(0)` and `list.getChildAt(1)`, the editor test reads `rows.getChildAt(5)` and `rows.getChildAt(3)`, and the row-button test takes `alarmsTab().getChildAt(0)` and hands `list.getChildAt(0)` to the long-click listener. `getChildAt` counts only the views the ListView has laid out, starting from `getFirstVisiblePosition()`. So these helpers are only correct while the first visible position is 0 and every wanted row fits on screen.

The `h1000dp` qualifier on the editor test shows the suite already depends on that. It works around the assumption instead of removing it. With a shorter screen, or a list that scrolls, the same code reads the wrong row or none. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. `text()` then throws a NullPointerException that names no row. `performItemClick` probably just passes the null view on to the listener, so the tap appears to succeed and the failure shows up later in an unrelated assertion.

There is a second silent case. `performItemClick` returns false when no item click listener is set, and `tap` ignores the return value. A row that cannot be tapped looks the same as one that was tapped and did nothing.

I want one helper that turns an adapter position into a row view. It should idle the main looper first, as `tap` does now, so any pending adapter work has run before the view is fetched. It should subtract `getFirstVisiblePosition()` from the position. It should also assert that the result is not null, with a message giving the position and the list's count. `tap` then uses this helper and asserts that `performItemClick` returned true. I make the helper public static, like `text`, `click` and `scheduled`, because the class comment says its helpers serve the alarm alert test too. `tap` stays private and keeps its signature.

An alternative is to scroll the list to the wanted position before every read. That would hide a layout that can no longer show a row, and it adds scrolling the tests never asked for. Failing loudly is better. The tall qualifier can stay, since the editor still wants all its rows visible at once.

Each existing row lookup then goes through the helper. The sort test also asserts that the list holds exactly two rows before reading positions 0 and 1, so a missing alarm is reported as a wrong count rather than a missing row. `tappingRowEditsThatAlarm` used a bare `performItemClick` on `getChildAt(0)`, and it now calls `tap(list, 0)`. It passes the same view, position and id, and adds the idle and the listener check. In `rowButtonsToggleAndDelete`, the local variable named `row` can be assigned from the method `row(...)` without conflict, because Java keeps method and variable names apart. The long-press still calls `getOnItemLongClickListener().onItemLongClick` directly, as its comment says, now with the positioned row.

Two examples show the difference. Take a list scrolled so that its first visible position is 2, and ask for position 3. Today the helpers read `getChildAt(3)`, which is position 5. With the helper, the index is 3 − 2 = 1, which is position 3. Now ask for position 5 in a list where only positions 0 to 3 are laid out. Today `text` throws a NullPointerException, or `tap` clicks with a null view. With the helper, the test stops at the lookup with "Row 5 of N is not laid out", where N is the list's count.

Nothing here loosens a check. On the screens the tests use today, the first visible position is 0, so every lookup returns the same view as before and every existing assertion still sees the same text. The only new outcomes are the extra count check, the listener check and the not-laid-out check. Each of these fails only in the cases that already gave misleading results.

@@ -133,11 +133,21 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * The row view at adapter position i. Idles first so pending work on the list has run; the
+     * child index is counted from the first visible position, and a row that is not laid out
+     * fails here instead of coming back as null.
+     */
+    public static View row(ListView rows, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+        assertNotNull("Row " + i + " of " + rows.getCount() + " is not laid out", row);
+        return row;
+    }
+
     private static void tap(ListView rows, int i) {
-        // Idles first so pending work on the list has run before the row view is fetched; the
-        // position is also passed as the id.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.performItemClick(rows.getChildAt(i), i, i);
+        // The position is also passed as the id; a tap that reaches no item click listener fails.
+        assertTrue("Row " + i + " has no click listener", rows.performItemClick(row(rows, i), i, i));
     }
 
     private static void item(int i) {
@@ -183,11 +193,12 @@
         store(in(60), Alarm.Day.values());
         ListView list = alarmsTab();
         assertEquals(View.INVISIBLE, empty());
+        assertEquals(2, list.getCount());
         // Row 0 is the every-day alarm; row 1 is the 12:30 alarm, with Bengali digits and its
-        // am/pm field.
-        assertEquals("প্রতিদিন", text(list.getChildAt(0), R.id.alarm_day));
-        assertEquals("১২:৩০", text(list.getChildAt(1), R.id.alarm_time));
-        assertEquals("অপরাহ্ণ", text(list.getChildAt(1), R.id.am_pm));
+        // am/pm field. Rows are fetched by adapter position.
+        assertEquals("প্রতিদিন", text(row(list, 0), R.id.alarm_day));
+        assertEquals("১২:৩০", text(row(list, 1), R.id.alarm_time));
+        assertEquals("অপরাহ্ণ", text(row(list, 1), R.id.am_pm));
     }
 
     @Test
@@ -260,8 +271,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-        assertEquals("Beep", text(rows.getChildAt(5), android.R.id.text2));
-        assertEquals("Sat", text(rows.getChildAt(3), android.R.id.text2));
+        assertEquals("Beep", text(row(rows, 5), android.R.id.text2));
+        assertEquals("Sat", text(row(rows, 3), android.R.id.text2));
         // Setting the language preference to Bengali before saving makes the toast come out in
         // Bengali.
         main.getSharedPreferences("language2", 0).edit().putBoolean("bengali", true).commit();
@@ -293,7 +304,7 @@
     public void tappingRowEditsThatAlarm() {
         store("7:05", Alarm.Day.values());
         ListView list = alarmsTab();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         SetUpAlarm editor = editor();
         // Tapping editor row 0 and saving leaves the stored alarm disabled.
         tap(editor.getListView(), 0);
@@ -307,7 +318,7 @@
     @Test
     public void rowButtonsToggleAndDelete() {
         store("7:05", Alarm.Day.values());
-        View row = alarmsTab().getChildAt(0);
+        View row = row(alarmsTab(), 0);
         // The switch disables the alarm and removes its broadcast; a second click enables it again
         // and reschedules it.
         click(row.findViewById(R.id.alarm_switch));
@@ -335,7 +346,7 @@
         ListView list = alarmsTab();
         // A long press also deletes after confirmation; the listener is called directly rather
         // than through a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         confirm();
         assertEquals(0, alarmsTab().getCount());
     }
